When a head swap goes wrong, the player and the admin hear little or nothing. If the heart exchange throws, the head is still placed and used up, the placer gets no message, and the server log only shows a generic event-dispatch error. Sound settings fail quietly as well. A misspelled sound name is dropped with no warning, a missing one crashes the rest of the handler, and lowercase names can fail on servers with some default locales. Failures should leave the head in the player's hand, tell the placer, and tell the admin once.

The handler reads settings, runs a series of early-return checks, and then hands the real work to a switch on `settings.headSwap.mode()` that calls `swapAllHearts` or `transferHearts`. After that switch it may clear the placed block, messages both players and plays sounds. Nothing in that sequence expects the exchange to fail. If `HeartService` throws, for example from an attribute it cannot change, or the switch meets a null mode, the exception escapes `onHeadPlace`. Bukkit probably catches it at dispatch, logs a generic "could not pass event" trace, and lets the placement go ahead. The head is placed and consumed, the placer sees no message, and no hearts moved, or only some did.

I want a failed exchange to undo the placement and explain itself. I will wrap the switch in a try/catch for `RuntimeException`. In the catch I cancel the event, so the block is not placed and the head stays in the hand. I log a warning that names both players and the configured mode and includes the exception, and I send the placer a short failure line. Then I return, so the block removal, the success messages and the sounds never run for a swap that did not happen. Cancelling from within our own handler is fine even with `ignoreCancelled = true`, because that flag only decides whether this handler is entered at all.

I considered catching the exception and carrying on without cancelling. That still eats the head and still announces nothing useful. Catching only inside `HeartService` is not an option either, since that class is outside this file and the switch is where this listener hands off control. Catching `RuntimeException` rather than `Exception` matches what the calls can actually throw, because none of them declare checked exceptions.

One edge case needs care: a partial exchange. If `HeartService` sets one side and then throws, cancelling restores the head, but one player's hearts may already have changed. I cannot fix that from here. `HeartService` probably applies both sides together at the end, but that still has to be checked. The logged warning with both names gives an admin what they need to correct it by hand. The failure text is hardcoded because there is no message key for it among the settings this listener uses, and I will not invent config keys that other code would have to load. It goes through `send`, so it gets the configured prefix, and `&c` is probably translated by `Text.colorize`.

The second weakness is in `playSound`. Today `soundName.toUpperCase()` uses the JVM default locale. On a Turkish-locale server, a config value like "entity_experience_orb_pickup" becomes "ENTİTY_EXPERİENCE_ORB_PİCKUP" with dotted capitals. `Sound.valueOf` then rejects it, and the sound silently never plays. With `Locale.ROOT` the same input becomes "ENTITY_EXPERIENCE_ORB_PICKUP" and resolves. A null name is worse: it throws a `NullPointerException` from `toUpperCase`, which the `IllegalArgumentException` catch does not cover. The exception escapes the handler after both messages were sent, so the owner's sound is skipped and the log fills with a trace.

For sounds I will treat a null or blank name as "no sound" and return without a word, since leaving the value empty is a reasonable way to turn one sound off. An unknown non-blank name is still dropped, so a typo still breaks nothing. It is now also reported through `plugin.getLogger().warning` once per upper-cased name, tracked in a `Set` field on the listener. Warning on every swap would spam the console for a single config mistake. A plain `HashSet` is enough because event handlers run on the main thread. The set lives as long as the listener, so after a reload an already-reported name stays quiet, while a newly misspelled one still warns.

I also restructure `playSound` so that only `Sound.valueOf` sits inside the try. Before, the try also covered `player.playSound`, and an unrelated `IllegalArgumentException` from there would have been swallowed as if it were a bad name. The Javadoc on `playSound` said bad names are "dropped silently", and the class header said that after the exchange the block is removed and both players are messaged. Both become false, so I rewrite them to describe the failure path and the one-time warning. The imports grow by `HashSet`, `Locale`, `Set` and `java.util.logging.Level`.

Callers are unaffected. The constructor signature stays `(LifestealSwapper, HeartService)`, and the plugin's registration line keeps compiling and working as before. A successful swap behaves exactly as today, with the same calls, the same block removal and the same messages, because the try block only wraps the unchanged switch.

A test should pin down several things. A `HeartService` mock that throws from `transferHearts` should leave the event cancelled, send exactly one message to the placer, send none to the owner, and not touch the block. A sound name of "ENTITY_PLAYER_LEVELUP" should play. A name of "not_a_sound" used twice should log one warning and play nothing. A null name should neither throw nor log. A lowercase valid name should resolve with the default locale set to Turkish.

@@ -2,13 +2,18 @@
  * Handles placing a player-head block and turns it into a heart exchange between the placer and
  * the head's owner through HeartService. Each step returns early if a check fails: swapping
  * disabled, the item is not a player head, there is no owner, the owner is offline, or the head is
- * the placer's own and self-use is off. After the exchange it can remove the placed block, then it
- * messages both players and can play a sound to each. Settings are read once at the start of the
+ * the placer's own and self-use is off. If the exchange itself throws, the placement is cancelled,
+ * the error is logged and only the placer is told; otherwise it can remove the placed block, then
+ * it messages both players and can play a sound to each. Settings are read once at the start of the
  * event, so one event never mixes values from before and after a reload.
  */
 package me.syrimex.lifestealSwapper;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +32,11 @@
 
     private final LifestealSwapper plugin;
     private final HeartService heartService;
+    /**
+     * Sound names already reported as unknown, so one bad config entry warns once for the lifetime
+     * of this listener instead of on every swap.
+     */
+    private final Set<String> reportedSounds = new HashSet<>();
 
     public HeadPlaceSwapListener(LifestealSwapper plugin, HeartService heartService) {
         this.plugin = plugin;
@@ -80,14 +90,23 @@
             return;
         }
 
-        switch (settings.headSwap.mode()) {
-            // Each side is clamped by setMaxHearts. With min 1 and max 20, a placer with 8 and an
-            // owner with 14 end with 14 and 8.
-            case FULL_SWAP -> heartService.swapAllHearts(placer, ownerPlayer);
-            // The owner gives transferAmount hearts to the placer. Hearts the placer cannot take
-            // because of the max go back to the owner, so the total never shrinks.
-            case TRANSFER_FROM_OWNER -> heartService.transferHearts(ownerPlayer, placer, settings.headSwap.transferAmount());
-            case TRANSFER_TO_OWNER -> heartService.transferHearts(placer, ownerPlayer, settings.headSwap.transferAmount());
+        try {
+            switch (settings.headSwap.mode()) {
+                // Each side is clamped by setMaxHearts. With min 1 and max 20, a placer with 8 and an
+                // owner with 14 end with 14 and 8.
+                case FULL_SWAP -> heartService.swapAllHearts(placer, ownerPlayer);
+                // The owner gives transferAmount hearts to the placer. Hearts the placer cannot take
+                // because of the max go back to the owner, so the total never shrinks.
+                case TRANSFER_FROM_OWNER -> heartService.transferHearts(ownerPlayer, placer, settings.headSwap.transferAmount());
+                case TRANSFER_TO_OWNER -> heartService.transferHearts(placer, ownerPlayer, settings.headSwap.transferAmount());
+            }
+        } catch (RuntimeException ex) {
+            // A failed exchange must not consume the head or announce a swap that never happened.
+            event.setCancelled(true);
+            plugin.getLogger().log(Level.WARNING, "Head swap between " + placer.getName() + " and "
+                    + ownerPlayer.getName() + " failed (mode " + settings.headSwap.mode() + ")", ex);
+            send(placer, "&cThe heart swap failed, so the head was not used. Please tell an admin.");
+            return;
         }
 
         if (settings.headSwap.removePlacedHeadBlock()) {
@@ -112,14 +131,24 @@
     }
 
     /**
-     * Sound names come from config. Any name Sound.valueOf does not recognise is dropped silently,
-     * so a typo mutes that sound and breaks nothing.
+     * Sound names come from config. A missing or blank name plays nothing. A name Sound.valueOf does
+     * not recognise is dropped, so a typo mutes that sound and breaks nothing, and it is reported to
+     * the console once so the typo can be found.
      */
     private void playSound(Player player, String soundName) {
+        if (soundName == null || soundName.isBlank()) {
+            return;
+        }
+        String key = soundName.toUpperCase(Locale.ROOT);
+        Sound sound;
         try {
-            Sound sound = Sound.valueOf(soundName.toUpperCase());
-            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
-        } catch (IllegalArgumentException ignored) {
+            sound = Sound.valueOf(key);
+        } catch (IllegalArgumentException ex) {
+            if (reportedSounds.add(key)) {
+                plugin.getLogger().warning("Unknown sound '" + soundName + "' in config; it will not be played.");
+            }
+            return;
         }
+        player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
     }
 }
